Uploading several photos at once can exhaust memory. The upload never tells the HTTP connection how large the request body is, so the connection keeps the entire multipart body in memory, every image included, before it sends a single byte. With a few full-size camera pictures this can fail on low-memory devices. The upload should send its body as it reads the files, with the correct Content-Length given up front. The bytes on the wire should stay exactly as they are today, and a failed upload should still give the listener null.

Today doInBackground opens the connection, sets doOutput, the method and the multipart Content-Type, and then writes straight into conn.getOutputStream(). It never calls either streaming mode on HttpURLConnection. Without a streaming mode, the connection cannot know the body length in advance. It therefore collects everything written to that stream in an in-memory buffer, and only when the response is requested does it send the request with a Content-Length taken from the buffer. The copy helper reads each file in 8 KB chunks, but that gives no saving, because every chunk ends up in the connection's buffer anyway.

This matters because the task exists to push images. Callers across the user screens pass lists of photo paths, and a product listing or a set of identity photos can easily add up to many megabytes. All of it becomes one live byte buffer on the heap for the whole upload, and an OutOfMemoryError on a background thread is not an IOException. The catch in doInBackground would not handle it, and the listener would never be called.

The body's size is fully knowable before anything is written. Every text piece is a plain string built from BOUNDARY, the parameter entries and the file names. The only other contributors are the files' own byte lengths, which File.length() reports. So I can compute the exact length, call setFixedLengthStreamingMode with it before getOutputStream, and let the connection send bytes as they are written. I take the long overload. It needs API 19, and the file already relies on StandardCharsets.UTF_8, which has the same requirement, so this adds no new floor.

HttpURLConnection also offers an alternative: setChunkedStreamingMode, which needs no measuring at all. I reject it because it changes what the server receives. The request would go out with Transfer-Encoding: chunked and no Content-Length, and an upload endpoint behind an older server or proxy may refuse that. Fixed-length streaming keeps the request identical to today's: the same header set, including Content-Length, and the same body bytes in the same order.

To measure without duplicating string building, I turn every text piece into UTF-8 bytes once, before the connection is opened. These pieces are each field part, each file's part header, the CRLF after each file and the closing delimiter. The length is the sum of those arrays plus each file's length(). The writing phase then writes the same arrays, so the counted bytes and the written bytes cannot drift apart. The private write(OutputStream, String) helper becomes a small utf8(String) that returns the bytes. It is private, so nothing outside relies on it. The comments about part layout and the closing delimiter move with the code that now builds those pieces, and the file's header comment gains a sentence about the up-front length.

As an example, take one field uid=7 and one 3 MB JPEG at /sdcard/a.jpg. Today the field part, the header naming a.jpg, 3,145,728 image bytes, the CRLF and the closing delimiter all pile up in the connection's buffer first. After the change, the length is the field part's byte count plus the header's, plus 3,145,728, plus 2, plus the closing delimiter's. That total is announced before the body starts, and the image travels in 8 KB chunks, so peak memory for the body is one buffer instead of the whole image. With only fields and an empty path list, the length is the field parts plus the closing delimiter. The request is small and the same as before.

Some edge cases need thought. A path that does not exist gives length() of 0, but new FileInputStream then throws FileNotFoundException, so the upload ends in the catch and returns null, as it does now. A file that grows or shrinks between measuring and reading makes the connection throw an IOException for too many or too few bytes. That also lands in the catch and yields null, which is the honest outcome for a body that no longer matches. An empty parameter map and an empty path list still produce a valid body made of only the closing delimiter.

One behavioural difference comes with streaming. The connection can no longer replay the body by itself if the server answers with a redirect or an authentication challenge. It surfaces that as an HttpRetryException, which is an IOException, so the result is null. The rewritten upload URL probably answers the POST directly, so this should not matter in practice. Error status codes already end in null through getInputStream, as the existing comment says.

Nothing visible to callers changes. The constructor, setListener, OnSuccessListener and the null-on-failure contract stay as they are. Every caller constructs the task with a context, a parameter map and a path list and then sets a listener, and all of that still compiles and behaves the same.

A test against a local server should pin down three things. The received Content-Length equals the number of body bytes actually received. The body is byte-for-byte what the previous code produced for the same parameters, file names and contents. A file removed before the task runs still gives null to the listener. A test with an image of tens of megabytes should also complete without heap growth on the order of the image size.

@@ -2,7 +2,9 @@
  * Uploads form fields and files as one multipart/form-data POST on a background thread, then hands
  * the response text to a listener on the main thread. doInBackground writes each parameter as a
  * text part and each file path as a part named file with type image/jpeg, then writes the closing
- * boundary. It reads the whole response as UTF-8. Any IOException yields null, and onPostExecute
+ * boundary. The exact body length is computed before connecting, so the body is streamed with a
+ * fixed Content-Length instead of being buffered in memory first. It reads the whole response as
+ * UTF-8. Any IOException yields null, and onPostExecute
  * still passes that null to the listener.
  */
 package cn.zalvoria.app.util;
@@ -52,29 +54,49 @@
     protected String doInBackground(String... args) {
         HttpURLConnection conn = null;
         try {
+            // Every text piece is built as bytes up front, so that the body length is known before
+            // connecting and the same bytes that were counted are the ones written.
+            // Each part starts with --boundary and a CRLF-separated header, and field values are
+            // written as UTF-8 text with no escaping.
+            ArrayList<byte[]> fieldParts = new ArrayList<>();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                fieldParts.add(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n"));
+            }
+            ArrayList<File> files = new ArrayList<>();
+            ArrayList<byte[]> fileHeaders = new ArrayList<>();
+            for (String path : filePaths) {
+                File file = new File(path);
+                files.add(file);
+                fileHeaders.add(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n"));
+            }
+            byte[] crlf = utf8("\r\n");
+            // The closing delimiter ends with two extra dashes, which marks that no more parts
+            // follow.
+            byte[] closing = utf8("--" + BOUNDARY + "--\r\n");
+            long length = closing.length;
+            for (byte[] part : fieldParts) length += part.length;
+            for (int i = 0; i < files.size(); i++) {
+                length += fileHeaders.get(i).length + files.get(i).length() + crlf.length;
+            }
             conn = (HttpURLConnection) new URL(new ServerUrlRewriter().rewriteUrl(UPLOAD_URL)).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With a known length the connection streams the body instead of buffering all of it;
+            // a file whose size changes meanwhile makes the connection throw, which gives null.
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
-            // Each part starts with --boundary and a CRLF-separated header, and field values are
-            // written as UTF-8 text with no escaping.
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n");
-            }
-            for (String path : filePaths) {
-                File file = new File(path);
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                InputStream in = new FileInputStream(file);
+            for (byte[] part : fieldParts) out.write(part);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(files.get(i));
                 copy(in, out);
                 in.close();
-                write(out, "\r\n");
+                out.write(crlf);
             }
-            // The closing delimiter ends with two extra dashes, which marks that no more parts
-            // follow.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            out.write(closing);
             out.close();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // HttpURLConnection.getInputStream throws for error status codes, so those responses
@@ -96,8 +118,8 @@
         if (listener != null) listener.onSuccess(result);
     }
 
-    private static void write(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes(StandardCharsets.UTF_8));
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
